The clock checks can print a line that contradicts the clock. Each one reads the time afresh for every comparison, so a clock that slips back between two reads can be reported as still moving forward. Each check should judge a single pair of readings and print the matching one of the three existing texts. One pair taken back to back also says little, so we want to survey a chosen number of readings and get one line with the steps back, still and forward, plus the largest step back. Fewer than two readings should be refused.

Four methods, checkClockOrder, reportClockDrift, compareClockTicks and logClockState, carry the same body. Each saves a reading in start, asks the clock again to see whether the new value is smaller, and if it is not, asks a further time to see whether the value is equal. Whatever is left over falls into the last branch and prints "Ok, time still moving forward".

The trouble is that the last branch is only sound if both comparisons look at the same later value, and they do not. The first comparison rules out a backward step for one reading, the second rules out equality for another. Nothing ever establishes that a single reading is greater than start, yet the printed line claims exactly that.

A concrete run shows it. Say start is 1000, the next reading is 1000 and the one after that is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the very event the first message exists for.

The mix can go wrong the other way too. With start at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock has moved both forward and back. Such sequences need a clock correction at an unlucky moment, so they are rare, but noticing corrections is the whole point of these checks.

The repair is to take one later reading and classify it once. Given two fixed numbers, exactly one of less, equal or greater holds, so the leftover branch becomes a true statement. With 1000 and then 1000 the answer is "Time stood still!", and with 1000 and then 1001 it is "Ok, time still moving forward". A third reading no longer exists to confuse either answer.

I could store the later reading in a local variable inside each of the four methods and stop there. That fixes the fault but leaves four copies of a comparison that has already proved easy to get subtly wrong, and the survey would need a fifth. I prefer one small enum, ClockOrder, holding the three outcomes together with their texts, and a between method that takes two plain long values. The texts keep their exact wording.

Reading the clock then sits in readClockOrder, which takes the two readings in separate statements so that their order is plain, and hands them to between. The four checks each shrink to printing the message of that result. They keep their names, their lack of parameters and their void return, so a call to any of them still compiles and still prints one of the same three lines.

One visible shift follows and I want to be open about it. Today, if the second reading equals start and the clock ticks over before the third, the method prints the moving forward line. After the change that case prints "Time stood still!", because the pair being judged really is equal. The balance between the two ordinary messages will therefore probably tilt a little towards standing still. That is the accurate answer for the pair, and I see no way to keep the old balance without keeping the fault.

It also makes the second need more pressing. Two millisecond readings taken back to back usually fall in the same millisecond, so a single check seldom shows more than a clock at rest, and the chance that a correction lands between them is tiny. A run of readings gives the check something to observe. That is what surveyClock is for: it collects as many readings as the caller asks for and prints one summary line.

I split the survey in the same way as the single check. surveyClock only fills an array from the system clock, while describeReadings turns an array into text and touches no clock. It compares every reading with the one just before it rather than with the first. Measured against the first, a small step back late in a long run would be hidden by all the progress made before it.

For the readings 100, 100, 103 and 101 the result is "Steps back: 1, still: 1, forward: 1, largest step back: 2 ms". The first pair is equal, the second gains 3 and the third loses 2. Nothing in the present bodies could report this, since each looks only at its own few readings and keeps no tally. When no step goes back, the largest step back stays at its starting value of 0, because the difference for an equal or forward step is never above zero.

Bad sizes need a decision. A survey of one reading has no step to judge, and a summary full of zeros would look like a healthy result, so anything below two is refused with an IllegalArgumentException that carries the value given. The same test catches negative numbers before they reach the array allocation. The readings are kept in memory, eight bytes each, which is a fair price for being able to describe any fixed series. I add no pause between readings: how long a survey lasts is governed by the count alone, and a small count may well finish within one millisecond and report only still steps.

A few comments have to follow. The opening one says that the checks print one of three fixed lines and that each method stands alone, which no longer covers the survey or the shared comparison, though it stays true that no state is kept and no call order matters. The comment above checkClockOrder speaks of fresh readings in the plural and should speak of one. The remark about manual or network time corrections still explains the backward case, so it moves to the BACKWARD constant.

Tests should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and each constant carries its present text. For describeReadings, the four-value series above and a steadily rising one cover the counts and the zero for no step back. surveyClock should reject 1, 0 and a negative number and accept 2. With the real clock a test can only assert that the counts add up to one less than the number of readings, because which steps occur is up to the machine.

@@ -1,7 +1,8 @@
 /*
  * Bundles console greetings, Date factories, ten-iteration empty loops, methods that always fail
- * with a wrapped exception, and clock-ordering checks that print one of three fixed lines. The
- * class has no fields, so each method stands alone and no call order is needed. The wrapping
+ * with a wrapped exception, and clock-ordering checks. A check prints one of three fixed lines for
+ * a single pair of readings; a survey sums up a whole run of readings in one line. The class has no
+ * fields, so nothing is kept between calls and no call order is needed. The wrapping
  * methods never return normally; any caller must expect a RuntimeException.
  */
 package com.jalvero.buildingmart.farmland.number.me.demo5;
@@ -11,6 +12,36 @@
 public class ClockProbe
 {
     /**
+     * The three ways a clock reading can relate to the one before it, each with its fixed line.
+     */
+    enum ClockOrder {
+        // Seen only if the system wall clock moves backwards between reads, for example after a
+        // manual or network time correction.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges both values as given, so exactly one of the three results holds for any pair.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Ignores its argument and prints one line to standard output; the two methods below do the
      * same.
      */
@@ -46,6 +77,15 @@
     }
 
     /**
+     * Reads the system clock twice in a row and tells how the second reading relates to the first.
+     */
+    ClockOrder readClockOrder() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return ClockOrder.between(start, next);
+    }
+
+    /**
      * Loops ten times doing nothing; the counter goes out of scope when the loop ends.
      */
     void countToTen() {
@@ -118,41 +158,18 @@
     }
 
     /**
-     * Compares a saved reading with fresh readings and picks exactly one of three messages.
+     * Compares a saved reading with one fresh reading and prints exactly one of three messages.
      */
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        // Taken only if the system wall clock moves backwards between reads, for example after a
-        // manual or network time correction.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
     }
 
     /**
@@ -160,13 +177,38 @@
      * checks.
      */
     void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockOrder().message);
+    }
+
+    /**
+     * Takes the given number of readings in a row, without pausing, and prints one summary line.
+     * At least two readings are needed to have a step to judge.
+     */
+    void surveyClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeReadings(readings));
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a step back late in a run still counts.
+     * The largest step back is 0 if there was none.
+     */
+    static String describeReadings(long[] readings) {
+        int[] steps = new int[ClockOrder.values().length];
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            steps[ClockOrder.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        return "Steps back: " + steps[ClockOrder.BACKWARD.ordinal()]
+                + ", still: " + steps[ClockOrder.STILL.ordinal()]
+                + ", forward: " + steps[ClockOrder.FORWARD.ordinal()]
+                + ", largest step back: " + largestStepBack + " ms";
     }
 }
